The seven calls that post to a caller-supplied address can only send whatever headers the shared HTTP client adds globally. A caller that needs a header for a single request, such as a session or correlation value on a token or remember-me call, has no way to attach it. Callers should be able to pass extra headers per call, and the existing calls should keep working unchanged.

Today the interface has three kinds of methods. Six have fixed paths resolved against the Retrofit base URL. The other seven (getAppConfig, lightLogin, getRememberMeToken, serviceLogin, requestAuthToken, getRememberMeinfo and invalideToken) take an @Url string and a @Body and nothing else. So the only headers they carry are the ones the client adds to every request, probably through an interceptor. These calls go to addresses chosen at runtime, often per service. Headers that belong to one call rather than to the whole client cannot be expressed in the interface at all. The caller would have to build a separate client or mutate shared interceptor state, which is awkward and racy.

I want each of the seven @Url methods to gain an overload that also takes a @HeaderMap Map<String, String>. I keep the method names and add overloads instead of changing the signatures. That way every existing call site compiles and behaves exactly as before. Retrofit resolves annotations per Method object, so overloads with the same name are fine. I don't use individual @Header parameters, because I don't know which header names each endpoint needs. A fixed @Headers annotation would hard-code values that are chosen at runtime. @HeaderMap keeps the choice with the caller. I add no overload for the fixed-path methods because the gap is about the runtime-addressed calls. The control method has its own path scheme and is not part of this.

The only other change is imports. I need java.util.Map and retrofit2.http.HeaderMap. The new overloads return the same Call types and take the same request types as their counterparts, so response handling is unchanged. The top-of-file comment is still accurate: these methods still post to whatever address the caller passes and read the response type directly.

Edge cases come from Retrofit's handling of @HeaderMap. A null map, or a null key or value inside it, throws IllegalArgumentException when the request is created, not silently. I document that next to the overloads. An empty map adds nothing, so it behaves exactly like the old method. A header that the global interceptor also sets may end up duplicated or overridden depending on the interceptor. That depends on the client setup and still has to be checked there. A test with a mock web server should pin three things. An overload with a single-entry map sends that header on the recorded request. An empty map produces the same request as the original method. A map containing a null value fails at execute time.

As an example, take getRememberMeToken(url, request). Today it sends only the client-wide headers, and there is no parameter to add a "X-Correlation-Id: 42" header. With the new lines, getRememberMeToken(url, headers, request), where headers maps "X-Correlation-Id" to "42", posts the same body to the same url with that extra header. Calling getRememberMeToken(url, request) still produces exactly the request it does now.

@@ -33,8 +33,11 @@
 import com.sysabex.hesabim.client.dto.response.SharepointResponseDto;
 import com.sysabex.hesabim.model.RestResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -99,4 +102,30 @@
     @POST
     Call<InvalidateTokenResponse> invalideToken(@Url String fullUrl, @Body InvalidateTokenRequest request);
 
+    /**
+     * The overloads below post to the same caller-supplied address with the same bodies as the
+     * methods above, and additionally send every entry of headers as a request header on that one
+     * call. Retrofit rejects a null map, or a null name or value in it, when it creates the request.
+     */
+    @POST
+    Call<GetAppConfigResponse> getAppConfig(@Url String fullUrl, @HeaderMap Map<String, String> headers, @Body GetAppConfigRequest request);
+
+    @POST
+    Call<LightLoginResponse> lightLogin(@Url String fullUrl, @HeaderMap Map<String, String> headers, @Body LightLoginRequest request);
+
+    @POST
+    Call<RememberMeTokenResponse> getRememberMeToken(@Url String fullUrl, @HeaderMap Map<String, String> headers, @Body RememberMeTokenRequest request);
+
+    @POST
+    Call<ServiceLoginResponse> serviceLogin(@Url String fullUrl, @HeaderMap Map<String, String> headers, @Body ServiceLoginRequest request);
+
+    @POST
+    Call<AuthTokenResponse> requestAuthToken(@Url String fullUrl, @HeaderMap Map<String, String> headers, @Body AuthTokenRequest request);
+
+    @POST
+    Call<RememberMeInformationResponse> getRememberMeinfo(@Url String fullUrl, @HeaderMap Map<String, String> headers, @Body RemeberMeInformationRequest request);
+
+    @POST
+    Call<InvalidateTokenResponse> invalideToken(@Url String fullUrl, @HeaderMap Map<String, String> headers, @Body InvalidateTokenRequest request);
+
 }
